Adding a recipe to favourites writes two rows, one in Favourite and one in Ingredients, as two separate steps, and nothing checks whether they worked. If the second insert fails, the recipe sits in Favourite with no ingredients while the user is told "Successfully Added to Favourite". Removal has the same gap. A failure halfway leaves half the data deleted. On the direct tap path that failure also crashes the screen. The ad-deferred path repeats all of this in a second copy. Either both rows should change or neither should, and the message should match the outcome.

Today the favourite button does its work in two places. One is the button's click listener, used when no interstitial is loaded. The other is the interstitial's onAdClosed, used when the tap was held back behind an ad. Both copies do the same thing. In "main" mode they count Favourite rows by name, then insert a Favourite row and an Ingredients row. Both results of database.insert are thrown away. The success toast and the filled heart always follow. In "fav" mode they call database.delete on both tables, toast "Successfully Removed from Favourite" and finish.

The weakness is that the two tables are treated as one record but written as two unrelated statements. SQLiteDatabase.insert does not throw on failure; it logs and returns -1. So suppose the Favourite insert returns a row id and the Ingredients insert returns -1, for example because that table is missing or has an unexpected schema. The user still sees "Successfully Added to Favourite" and a filled heart. Favourite now holds a row the favourites screen will probably list, but there are no ingredients under that name. Worse, the next tap finds a count of 1 and says "Already in Favourite Section", so the user has no way to repair it from here.

Removal fails the other way round. SQLiteDatabase.delete throws on error rather than returning a code. Suppose the first delete removes the Favourite row and the second throws. On the direct path nothing catches it, so the activity crashes with Favourite gone and the Ingredients row orphaned. On the deferred path the exception reaches the catch in onAdClosed and is only printed. The screen stays open with no message, in the same half-deleted state. If the recipe is later added again, a second Ingredients row under the same name probably accumulates next to the orphan.

The fix has to make the pair of writes atomic and make the message honest. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. Ending a transaction that was never marked successful rolls back everything done inside it. For adding, I run both inserts inside one transaction and keep their return values. I mark the transaction successful only when neither is -1. For removing, I run both deletes inside a transaction and catch SQLException around them. A throw therefore leaves the transaction unmarked, endTransaction in the finally block restores both rows, and control comes back to code that can tell the user.

That leaves the duplication. The comment in onAdClosed already warns that its button branch "must stay in step" with the listener. If I put the transaction into only one copy, the ad path and the no-ad path behave differently, which is exactly what the comment fears. So the favourite update moves into one private method, toggleFavourite, that both paths call. The listener's else branch becomes a single call, and so does the "fab" branch of onAdClosed. I rewrite the comment above that try so it says the button branch now shares the listener's update, and only the other branches still repeat their handlers' immediate paths.

The count-by-name lookup is also written out three times: in onCreate for the icon, in the listener, and in onAdClosed. With the second and third copies folded into toggleFavourite, I give the lookup its own small method, isFavourite, which returns whether the count is non-zero. onCreate calls it once, where the old cursor lines stood, outside the try, so a failing query behaves exactly as before. The icon choice then tests !favourite where it tested length == 0, and the old comment about counting rows becomes one about what the result selects.

I considered keeping both copies and just adding the transaction to each. That keeps the drift risk and doubles the new code. I also considered checking the Ingredients insert and deleting the Favourite row by hand when it fails. But that is a second write that can itself fail, and it does nothing for the delete path. The transaction covers both directions with the same few calls the database class already has.

On failure the user needs something other than the success text. I add one new message, "Could not update Favourite, Please try again", for both a failed add and a failed remove. The existing texts stay as they are: "Successfully Added to Favourite", "Already in Favourite Section" and "Successfully Removed from Favourite". After a failed add, the heart stays as it was, so the outline still signals "not a favourite" and the next tap retries cleanly. After a failed removal, finish is not called. The screen stays open on a recipe that is still a favourite, and the delete button can be tried again.

Take an add where both inserts return row ids. Before and after the change, the result is "Successfully Added to Favourite", a filled heart, and one row in each table. Now take an add where Favourite returns 5 and Ingredients returns -1. Under the present lines the result is a success toast, a filled heart, a lone Favourite row, and "Already in Favourite Section" on the next tap. Under the new lines the transaction is not marked, both rows roll back, the failure toast shows, the heart stays an outline, and the next tap tries the insert again.

For removal, take the case where the Favourite delete succeeds and the Ingredients delete throws. Under the present lines the direct tap crashes the activity and the ad path silently keeps the screen open. Either way Favourite has lost its row and Ingredients still holds one. Under the new lines the SQLException is caught inside the transaction, both rows remain, the failure toast shows, and the activity stays open. When both deletes succeed, the outcome is unchanged: the removal toast and finish.

Some behaviour must stay the same. A mode other than "main" or "fav" still does nothing on a tap, because toggleFavourite keeps that same if/else-if shape. The stored columns stay name, image, category and disc in Favourite and name and ingredient in Ingredients, because saved data and the favourites screen probably read them. The interstitial deferral is untouched: the listener still records "fab" and shows the ad when one is loaded, and onAdClosed still wraps everything in its own catch. The image and back branches keep their code.

There is one edge to note. The "Already" check runs before the transaction opens, not inside it. That matches today's order, and on the UI thread nothing else writes between the check and the insert. A transaction on the same connection also does not affect the open-database handling in onCreate or the close in onDestroy.

A test should pin down four things. First, it should run against a database where the Ingredients table cannot take the insert, then assert that Favourite holds no row for the name after an add attempt and that a second attempt is not answered with "Already". Second, it should make the second delete throw and assert that the Favourite row still exists and the activity is not finishing. Third, it should cover the normal add and remove paths, which still write and delete exactly one row in each table. Fourth, it should confirm that the deferred path gives the same results as the direct tap.

With one method serving both paths, the fix is written once and reaches every way the button can be triggered. The icon in onCreate, the tap-time lookup and the write path now agree on what counts as a favourite.

@@ -164,16 +164,14 @@
         });
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Counts Favourite rows with this recipe's name; zero means it is not yet a favourite,
-        // which selects the outline heart instead of the filled one.
-        Cursor cursor = database.query("Favourite", null, "name=?", new String[]{String.valueOf(name)}, null, null, null);
-        int length = cursor.getCount();
-        cursor.close();
+        // A recipe with no Favourite row under its name is not yet a favourite, which selects
+        // the outline heart instead of the filled one.
+        boolean favourite = isFavourite();
         try {
             // From any mode other than "main" or "fav" the button keeps the icon set in the
             // layout.
             if (from.equals("main")) {
-                if (length == 0) {
+                if (!favourite) {
                     fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
                 } else {
                     fab.setImageResource(R.drawable.ic_favorite_white_24dp);
@@ -192,42 +190,7 @@
                     click = "fab";
                     mInterstitialAd.show();
                 } else {
-                    if (from.equals("main")) {
-                        // The lookup is repeated at tap time because the row may have been added
-                        // since onCreate; a first tap inserts and gets count 1 on the next tap,
-                        // which then shows the "Already" message.
-                        Cursor cursor = database.query("Favourite", null, "name=?", new String[]{String.valueOf(name)}, null, null, null);
-                        int length = cursor.getCount();
-                        cursor.close();
-                        if (length == 0) {
-                            // Directions are stored in the Favourite column "disc", and the
-                            // ingredients go to a separate Ingredients row under the same name, so
-                            // a delete by name removes both.
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            values.put("image", image);
-                            values.put("category", category);
-                            values.put("disc", directions);
-                            database.insert("Favourite", null, values);
-
-                            ContentValues val = new ContentValues();
-                            val.put("name", name);
-                            val.put("ingredient", ingredients);
-                            database.insert("Ingredients", null, val);
-
-                            Toast.makeText(ScrollingActivity.this, "Successfully Added to Favourite", Toast.LENGTH_SHORT).show();
-                            fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                        } else {
-                            Toast.makeText(ScrollingActivity.this, "Already in Favourite Section", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else if (from.equals("fav")) {
-                        // Both rows are removed by name and the screen closes.
-                        database.delete("Favourite", "name=?", new String[]{String.valueOf(name)});
-                        database.delete("Ingredients", "name=?", new String[]{String.valueOf(name)});
-                        Toast.makeText(ScrollingActivity.this, "Successfully Removed from Favourite", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    toggleFavourite();
                 }
 
             }
@@ -276,40 +239,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Each branch repeats the immediate path of the matching handler, so the
-                    // button branch must stay in step with the one in the button's click listener;
-                    // any exception is only printed.
+                    // The button branch runs the same favourite update as the button's click
+                    // listener; the other branches repeat the immediate path of their handlers.
+                    // Any exception is only printed.
                     try {
                         if (click.equals("fab")) {
-                            if (from.equals("main")) {
-                                Cursor cursor = database.query("Favourite", null, "name=?", new String[]{String.valueOf(name)}, null, null, null);
-                                int length = cursor.getCount();
-                                cursor.close();
-                                if (length == 0) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("name", name);
-                                    values.put("image", image);
-                                    values.put("category", category);
-                                    values.put("disc", directions);
-                                    database.insert("Favourite", null, values);
-
-                                    ContentValues val = new ContentValues();
-                                    val.put("name", name);
-                                    val.put("ingredient", ingredients);
-                                    database.insert("Ingredients", null, val);
-
-                                    Toast.makeText(ScrollingActivity.this, "Successfully Added to Favourite", Toast.LENGTH_SHORT).show();
-                                    fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                                } else {
-                                    Toast.makeText(ScrollingActivity.this, "Already in Favourite Section", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (from.equals("fav")) {
-                                database.delete("Favourite", "name=?", new String[]{String.valueOf(name)});
-                                database.delete("Ingredients", "name=?", new String[]{String.valueOf(name)});
-                                Toast.makeText(ScrollingActivity.this, "Successfully Removed from Favourite", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            toggleFavourite();
                         } else if (click.equals("image")) {
                             Intent intent = new Intent(ScrollingActivity.this, ImageViewActivity.class);
                             intent.putExtra("name", name);
@@ -345,6 +280,78 @@
         }
     }
 
+
+    /**
+     * Adds this recipe to favourites in "main" mode or removes it in "fav" mode. The Favourite and
+     * Ingredients rows change together in one transaction, so a failure leaves neither changed,
+     * and the success message is shown only when the change was kept.
+     */
+    private void toggleFavourite() {
+        if (from.equals("main")) {
+            // The lookup is repeated at tap time because the row may have been added since
+            // onCreate; a first tap inserts and finds the row on the next tap, which then shows
+            // the "Already" message.
+            if (isFavourite()) {
+                Toast.makeText(ScrollingActivity.this, "Already in Favourite Section", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean added = false;
+            database.beginTransaction();
+            try {
+                // Directions are stored in the Favourite column "disc", and the ingredients go to
+                // a separate Ingredients row under the same name, so a delete by name removes
+                // both.
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("image", image);
+                values.put("category", category);
+                values.put("disc", directions);
+                long favouriteRow = database.insert("Favourite", null, values);
+
+                ContentValues val = new ContentValues();
+                val.put("name", name);
+                val.put("ingredient", ingredients);
+                long ingredientRow = database.insert("Ingredients", null, val);
+
+                // insert reports a failure as -1 instead of throwing; leaving the transaction
+                // unmarked rolls back whichever row did get written.
+                if (favouriteRow != -1 && ingredientRow != -1) {
+                    database.setTransactionSuccessful();
+                    added = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            if (added) {
+                Toast.makeText(ScrollingActivity.this, "Successfully Added to Favourite", Toast.LENGTH_SHORT).show();
+                fab.setImageResource(R.drawable.ic_favorite_white_24dp);
+            } else {
+                Toast.makeText(ScrollingActivity.this, "Could not update Favourite, Please try again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (from.equals("fav")) {
+            boolean removed = false;
+            database.beginTransaction();
+            try {
+                // Both rows are removed by name together; delete throws on failure, which leaves
+                // the transaction unmarked so neither row is lost on its own.
+                database.delete("Favourite", "name=?", new String[]{String.valueOf(name)});
+                database.delete("Ingredients", "name=?", new String[]{String.valueOf(name)});
+                database.setTransactionSuccessful();
+                removed = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+            if (removed) {
+                // The screen closes only once the recipe is really gone from favourites.
+                Toast.makeText(ScrollingActivity.this, "Successfully Removed from Favourite", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(ScrollingActivity.this, "Could not update Favourite, Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Shows related recipes as numbered, animated cards; tapping a card's image opens another
@@ -587,6 +594,16 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * True when the Favourite table already holds a row with this recipe's name.
+     */
+    private boolean isFavourite() {
+        Cursor cursor = database.query("Favourite", null, "name=?", new String[]{String.valueOf(name)}, null, null, null);
+        int length = cursor.getCount();
+        cursor.close();
+        return length != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
